Seat reservation rows look broken when the server leaves fields out. A reservation without a party size still shows the people unit, alone or after the word "null", and one with status "-1" but no reason shows a reason panel with nothing in it. Rows should show a count or a reason only when there is one. Complete reservations must look as they do today.

Each row is filled directly from the item, and two of the fields are shown as if they always had a value. The people count is built by concatenating item.yuyue_number with the R.string.人 suffix, so whatever the field holds ends up in front of the unit. In the "-1" branch, llReason is made visible on the strength of order_status alone, and item.reason is then put into tvReson without looking at it. Both work for a complete reservation and go wrong for an incomplete one.

Take a reservation with status "-1", a null yuyue_number and an empty reason. Today Java's concatenation turns the null into the word, so the row reads null人, and the reason panel opens with no reason in it. An empty yuyue_number gives just 人. After the change the count is blank in both cases and the panel is hidden. With yuyue_number 4 and reason "full", the row shows 4人 and the panel with "full", both before and after.

One small check, hasText, can serve both fields. These lines do not settle the declared type of yuyue_number; it is probably a string, like the other text fields, but concatenation would accept a number too. I therefore let the check take an Object, so it compiles either way, and treat null, empty and whitespace-only values as missing. A literal 0 still counts as a value and is shown, because that is what the server sent and it is not this row's place to reinterpret it. I considered a placeholder such as a dash or a "no reason given" text, but that would need new wording in the resources, and a blank says the same without inventing anything.

Recycling is the trap here. If I only skipped the setText call when the count is missing, a reused row would keep the previous reservation's number, which is worse than null人. So the missing case has to clear tvPeopleNums explicitly. For the same reason the "-1" branch must still set llReason on every bind, to either VISIBLE or GONE, and tvReson is still assigned each time so no old reason lingers in it. llOrderBottom stays GONE for that status, so a rejected reservation without a reason shows neither panel. The comment that says status "-1" shows only the reason needs to mention that the reason may be absent.

A test should bind a complete item first and then an incomplete one into the same convertView, and check that the count is empty and llReason is GONE. Binding in the opposite order should bring the count and the panel back. A whitespace-only reason is worth a case too, since a plain emptiness check would let it through. OrderSeatFragment only constructs the adapter with its activity, and neither the constructor nor any public signature changes, so nothing there has to follow.

@@ -65,13 +65,19 @@
         holder.tvQueueName.setText(item.contact);
         holder.tvQueuePhone.setText(item.mobile);
         // String concatenation appends the resource text: a yuyue_number of 4 shows as 4 followed
-        // by that suffix.
-        holder.tvPeopleNums.setText(item.yuyue_number + context.getString(R.string.人));
+        // by that suffix. Without a value the field is cleared, because the suffix alone says
+        // nothing and a recycled row may still hold the previous item's count.
+        if (hasText(item.yuyue_number)) {
+            holder.tvPeopleNums.setText(item.yuyue_number + context.getString(R.string.人));
+        } else {
+            holder.tvPeopleNums.setText("");
+        }
         holder.tvNote.setText(item.notice);
         // Every branch sets the visibility of both llReason and llOrderBottom, because a recycled
-        // row may still carry the previous item's state. Status "-1" shows only the reason.
+        // row may still carry the previous item's state. Status "-1" shows only the reason, or
+        // neither panel when the reservation came without one.
         if ("-1".equals(item.order_status)) {
-            holder.llReason.setVisibility(View.VISIBLE);
+            holder.llReason.setVisibility(hasText(item.reason) ? View.VISIBLE : View.GONE);
             holder.llOrderBottom.setVisibility(View.GONE);
             holder.tvReson.setText(item.reason);
 
@@ -125,6 +131,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a reservation field holds something worth showing. Null, empty and
+     * whitespace-only values count as missing; a number such as 0 counts as a value.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
